The lazy-loading base fragment only works for fragments inside a ViewPager. A fragment added or switched with show/hide never gets a visible hint, so its data never loads. Loading also starts before the initView hooks and initListener have run. If a ViewPager destroys an offscreen page's view before the page is ever shown, showing it later loads data into a view that no longer exists. The visibility flag is also cleared after loading even though the fragment is still visible. Data should load once per view, after the view is set up, in any hosting style. Subclasses should be told when visibility changes.

Today two flags drive loading. onCreateView inflates, injects, binds, sets viewCreated and calls tryLazyLoad. setUserVisibleHint sets visibleToUser and tries on a true hint, and clears it on a false one. tryLazyLoad calls lazyLoad when both flags hold and then clears both flags. The comment inside tryLazyLoad describes this "once per created view" rule.

I see four weaknesses. The first is that visibility comes only from setUserVisibleHint. The support library calls that only from pager adapters. A fragment added with a plain FragmentTransaction, or toggled with show/hide, never gets the call. visibleToUser stays false and lazyLoad never runs, although getUserVisibleHint() returns true by default for such a fragment.

The second is ordering. tryLazyLoad runs inside onCreateView, before onViewCreated calls initView(view), initView() and initListener. A lazyLoad that fires there, when the hint came early, touches widgets before the subclass has configured them. Subclasses like AuditSituationFragment do their setup in initView(), so that order is backwards.

The third is a stale flag. onDestroyView unbinds but leaves viewCreated alone. Suppose a pager builds page two offscreen with a false hint, so viewCreated is true and no load happens. Then the offscreen limit destroys that view. When the page is finally selected, setUserVisibleHint(true) finds viewCreated still true and calls lazyLoad on an unbound, detached view. The fourth is that visibleToUser is cleared after loading, so it reads false while the page is still on screen. Any subclass that checks it gets a wrong answer.

The fix is to treat visibility and "already loaded" as separate state. A new dataLoaded flag carries the once-per-view rule. visibleToUser goes back to meaning what its comment says. tryLazyLoad checks viewCreated, visibleToUser and !dataLoaded. It sets dataLoaded before calling lazyLoad, so a visibility change fired from inside lazyLoad cannot start a second load. onDestroyView clears viewCreated and dataLoaded. A new view therefore loads again, which keeps today's "once per created view" contract. visibleToUser is left as is there, because the hint belongs to the fragment, not the view.

Visibility gets one source of truth: the hint and not hidden. setUserVisibleHint passes isVisibleToUser && !isHidden() to a private updater. A new onHiddenChanged override passes !hidden && getUserVisibleHint(). The updater does nothing when the value has not changed. Otherwise it stores the value, tries to load, and reports the change to subclasses through a new empty onVisibilityChanged(boolean) hook. It reports only when a view exists, so a hint that arrives before inflation is just recorded. That matches the existing comment in setUserVisibleHint, which I reword to point at onViewCreated.

Arming moves from onCreateView to the end of onViewCreated, after initListener. There viewCreated is set, and visibleToUser is recomputed from getUserVisibleHint() and isHidden() rather than trusted from before. Then tryLazyLoad runs, and the hook fires with true if the fragment is visible. Recomputing covers the direct-add case, where no hint ever came, and view recreation in a pager, where the adapter has already set the hint. onDestroyView reports false to the hook if the view was visible, before the flags reset.

I considered keeping the trigger in onCreateView and adding an onResume check instead. onResume also fires when the activity comes back to the foreground. Pager fragments are resumed while offscreen, so it would need the same hint logic anyway. It would also still run before initView. onHiddenChanged plus the hint covers both hosting styles directly. I also keep visibleToUser and viewCreated public and with their names, since subclasses may read them. Only the meaning of visibleToUser gets more accurate.

Callers: AppointmentProcessingFragment overrides onCreateView and calls super. Its lazyLoad used to be able to fire inside that super call, before its own onCreateView body finished. Now it fires later, which is safer. PaymentStatusFragment, ReservationProcessingFragment and SituationProcessingFragment override onViewCreated and call super, so the new arming runs for them. Any subclass that overrides onViewCreated without calling super would stop loading. I still have to check that the remaining subclasses either don't override it or call super. Subclasses that override onDestroyView, as AppointmentProcessingFragment does, still call super, so the reset happens.

Two examples. A fragment added with a FragmentTransaction and never given a hint: today visibleToUser stays false and lazyLoad never runs. With the new lines, onViewCreated computes getUserVisibleHint() true and isHidden() false, so lazyLoad runs once after initListener. Then hide() calls onHiddenChanged(true), so visibleToUser becomes false and the hook gets false. show() flips it back to true with no second load, because dataLoaded is still set. Now the pager case: page two is created with a false hint, destroyed offscreen, then selected. Today lazyLoad runs against the dead view. With the new lines, onDestroyView has cleared viewCreated, so the true hint only records visibility. When the pager inflates page two again, onViewCreated finds the hint true and loads into the live view.

A test should pin down several things. lazyLoad runs exactly once for a directly added fragment. It does not run again across hide/show. It runs again after a destroy/recreate cycle. It never runs between onDestroyView and the next onViewCreated. It runs after initListener. The hook should see strictly alternating true and false values.

@@ -1,9 +1,11 @@
 /*
- * Fragment base that defers data loading: lazyLoad runs only once the view has been inflated and
- * the fragment has been reported visible, whichever of the two comes last. onCreateView inflates
- * getLayoutId, runs xUtils injection on the host activity and ButterKnife binding on the root
- * view. onViewCreated then calls both initView hooks and initListener, and onDestroyView releases
- * the binding.
+ * Fragment base that defers data loading: lazyLoad runs once per created view, only after the
+ * view has been inflated and initialized and the fragment is visible to the user, whichever
+ * comes last. Visibility follows both ViewPager visible hints and FragmentTransaction show/hide;
+ * a fragment hosted directly counts as visible by default. onCreateView inflates getLayoutId,
+ * runs xUtils injection on the host activity and ButterKnife binding on the root view.
+ * onViewCreated then calls both initView hooks and initListener before trying to load, and
+ * onDestroyView resets the loading state and releases the binding.
  */
 package com.bs.tra.base;
 
@@ -29,18 +31,24 @@
     public Unbinder unbinder;
     public boolean viewCreated;//标记View是否已经创建完成
     public boolean visibleToUser;//记录用户是否可见当前Fragment
+    public boolean dataLoaded;//记录当前View是否已经加载过数据
 
     public abstract void lazyLoad();//加载我们数据
 
     public final void tryLazyLoad() {
-        if (viewCreated && visibleToUser) {
+        if (viewCreated && visibleToUser && !dataLoaded) {
+            // dataLoaded is set before loading and only cleared in onDestroyView, so lazyLoad
+            // runs once per created view: later visibility changes do not trigger it again
+            // until a new view has been created.
+            dataLoaded = true;
             lazyLoad();
-            // Both flags are cleared after loading, so lazyLoad runs once per created view: a
-            // later visible hint alone cannot trigger it again until onCreateView sets
-            // viewCreated.
-            viewCreated = false;
-            visibleToUser = false;
         }
+    }
+
+    /**
+     * Fragment对用户的可见状态发生变化时回调（ViewPager切换或show/hide），只在View存在时回调
+     */
+    public void onVisibilityChanged(boolean visible) {
     }
 
     @Override
@@ -48,8 +56,6 @@
         rootView = inflater.inflate(getLayoutId(), container, false);
         x.view().inject(getActivity());
         unbinder = ButterKnife.bind(this, rootView);
-        viewCreated = true;//标记View已经创建完成
-        tryLazyLoad();//尝试一下是否可以加载我们数据了
         return rootView;
     }
 
@@ -59,21 +65,36 @@
         initView(view);
         initView();
         initListener();
-
+        viewCreated = true;//标记View已经创建完成并初始化
+        visibleToUser = isVisibleNow();
+        tryLazyLoad();//尝试一下是否可以加载我们数据了
+        if (visibleToUser) onVisibilityChanged(true);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A visible hint that arrives before the view exists only records visibility; onCreateView
-        // then completes the pair and loads.
-        if (isVisibleToUser) {
-            visibleToUser = true;
-            tryLazyLoad();
-        } else {
-            visibleToUser = false;
-        }
+        // A visible hint that arrives before the view exists only records visibility;
+        // onViewCreated then completes the pair and loads.
+        updateVisibility(isVisibleToUser && !isHidden());
+    }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with FragmentTransaction show/hide never receive visible hints.
+        updateVisibility(!hidden && getUserVisibleHint());
+    }
+
+    private boolean isVisibleNow() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void updateVisibility(boolean visible) {
+        if (visibleToUser == visible) return;
+        visibleToUser = visible;
+        tryLazyLoad();
+        if (viewCreated) onVisibilityChanged(visible);
     }
 
     //初始化控件
@@ -93,6 +114,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (viewCreated && visibleToUser) onVisibilityChanged(false);
+        viewCreated = false;
+        dataLoaded = false;
         if (unbinder != null) unbinder.unbind();
     }
 
